Saving a picture into the WaStatus folder always writes a file with the source's own name. When a file of that name is already there, the earlier copy is silently replaced, even if it is a completely different picture. Saving the same picture twice just writes it again and still says "Picture Saved". A save should never destroy a different picture: it should be kept next to the old one under a numbered name. Saving a picture whose copy is already there should write nothing and tell the user it is already saved.

Today the download click builds the destination folder from the external storage root plus "/WaStatus/" and hands the source and that folder to FileUtils.copyFileToDirectory. That call keeps the source file name, so the target is always store plus file.getName(). The comment above it even says it: saving the same picture twice replaces the earlier copy. The same rule applies when two different pictures happen to share a name, and then the older one is simply gone. Status files usually get generated names, but the code has no guard against a collision at all. Nothing in this path looks at what is already in the folder.

I want the destination picked before copying, by a small private helper that takes the source and the folder and returns the file to write to. It first tries the plain name. If no file of that name exists, or if the existing file has the same bytes as the source, that file is the answer. Otherwise it splits the name at the last dot and tries base_1.ext, base_2.ext and so on. It stops at the first name that is free or that already holds the same bytes. FileUtils.contentEquals from commons-io, which the class already imports, does the comparison. It throws IOException on unreadable input or when one side is a directory, and the existing catch already turns that into the "Picture not saved" toast.

The click handler then asks whether the returned file already exists. If it does, it is an identical copy, so there is nothing to copy and nothing to scan. If it does not, FileUtils.copyFile writes the source to exactly that file, and the media scan gets that file's path instead of store plus the source name. copyFile creates missing parent folders, as copyFileToDirectory did, so the folder still appears on first save.

I considered two other ways. One is to only check for an existing name and refuse to save. That makes a name collision look like an error and loses the new picture. Another is a time stamp in every file name. That changes the names of all normal saves, and it still makes a fresh duplicate every time the button is tapped. Numbered names change nothing for the common case: a new picture with an unused name is saved exactly as before.

Two examples. Say WaStatus holds IMG-1.jpg with other content, and the user saves a source named IMG-1.jpg. Today the old file is overwritten and the toast says "Picture Saved". With the helper the plain name is taken by different bytes, IMG-1_1.jpg is free, so the copy lands there, gets scanned, and the toast still says "Picture Saved". If the user taps again right away, the helper reaches IMG-1_1.jpg and finds the same bytes. It returns that file, nothing is written, and the toast says "Picture already saved".

For names without a dot, or starting with one like ".nomedia", the dot index is not above zero, so the suffix goes at the end and the extension is empty. If the source itself probably lies inside WaStatus, the plain name resolves to the very same file. contentEquals reports that as equal, so the user gets "already saved" instead of the "Source and destination are the same" IOException that the old copy would raise. A missing source still fails at copyFile with an IOException, as it does now.

The already-saved case still runs displayInterstitial and saveCounter. The tap was counted by counter++ before the copy, and persisting that value keeps the counter on disk in step with memory. I update the comment in the try block to say these run after a successful save or an existing identical copy. The class header comment also needs to describe the new naming rule.

A test on top of the existing Robolectric setup should put files into the destination folder before clicking download. Then it should check that a different file of the same name survives and a _1 copy appears. It should also check that a second click on the same picture creates no further file, and that the toast text matches each case.

@@ -1,6 +1,8 @@
 /*
  * Shows one picture full screen with Glide, taking its path from the "path" extra, and copies it
- * into a WaStatus folder on external storage when the download button is tapped. A tap counter is
+ * into a WaStatus folder on external storage when the download button is tapped. A copy never
+ * replaces a different picture of the same name; it gets a numbered name instead, and a picture
+ * whose identical copy is already in the folder is not written again. A tap counter is
  * read from the "myCounterValue" preferences at start, raised on every tap and written back after
  * each successful copy. displayInterstitial reads that counter and shows the interstitial only
  * once at least three taps have built up since the last reset. loadInterstitial then requests the
@@ -81,24 +83,30 @@
 
                 File file = new File(path);
 
-                // copyFileToDirectory keeps the source file name and creates the folder if it is
-                // missing. Saving the same picture twice replaces the earlier copy.
+                // copyFile creates the folder if it is missing. destinationFor never returns a
+                // different picture's file, so an earlier copy is never replaced.
                 String destinationFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WaStatus/";
                 File store = new File(destinationFolder);
 
                 try {
-                    FileUtils.copyFileToDirectory(file, store);
-                    // The scan request for the copy is asynchronous.
-                    MediaScannerConnection.scanFile(FullImageActivity.this,new String[] {
-                            new File(store, file.getName()).toString() }, null, null);
-                    // The ad check, counter save and toast run only after a successful copy. An
-                    // IOException skips all three and toasts that the picture was not saved.
+                    File target = destinationFor(file, store);
+                    // An existing target already holds the same bytes, so nothing is copied.
+                    boolean alreadySaved = target.exists();
+                    if (!alreadySaved) {
+                        FileUtils.copyFile(file, target);
+                        // The scan request for the copy is asynchronous.
+                        MediaScannerConnection.scanFile(FullImageActivity.this,new String[] {
+                                target.toString() }, null, null);
+                    }
+                    // The ad check, counter save and toast run only after a successful copy or
+                    // when an identical copy exists. An IOException skips all three and toasts
+                    // that the picture was not saved.
                     displayInterstitial();
                     saveCounter();
 
                     Log.d("Image Saved", "Saved");
 
-                    Toast.makeText(getApplicationContext(), "Picture Saved", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(), alreadySaved ? "Picture already saved" : "Picture Saved", Toast.LENGTH_LONG).show();
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(), "Picture not saved", Toast.LENGTH_LONG).show();
@@ -106,6 +114,28 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the file a copy of source goes to in folder. A file with the same name and the same
+     * bytes is returned as it is. Otherwise "_1", "_2" and so on are put before the extension
+     * until a free name, or one already holding the same bytes, is found.
+     */
+    private File destinationFor(File source, File folder) throws IOException {
+        String name = source.getName();
+        File candidate = new File(folder, name);
+        if (!candidate.exists() || FileUtils.contentEquals(source, candidate)) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 1;
+        do {
+            candidate = new File(folder, base + "_" + number + extension);
+            number++;
+        } while (candidate.exists() && !FileUtils.contentEquals(source, candidate));
+        return candidate;
     }
 
     private void displayInterstitial() {
